ArrowOps can append only one transform to an arrow per call. A caller that holds a list of transforms has to loop over compose and build an intermediate arrow for every element. Let callers append a whole list in a single operation. The transforms must run in list order after the arrow, and an empty list must give back the same arrow. The existing compose must keep its behaviour.

The signature of compose takes an arrow named first and exactly one ContravariantArrow named second. According to the header comment, it folds a left-nested chain of compositions into one FunctionArrow followed by a single accumulated transform. That suits one more step, but nothing here accepts several transforms together. A caller with a list has to call compose once per element and pass each result into the next call. Every call except the last then produces an arrow that exists only to be folded again.

I want a separate function, composeAll, that takes the arrow and a List of transforms, joins the transforms into one, and calls compose once. Looping over compose inside the new function would be shorter, but it would only hide the repeated folding. It would probably also nest the transforms to the left, as in s1.chain(s2).chain(s3). Walking the list from its end gives s1.chain(s2.chain(s3)) instead, so each chain call puts one transform in front of what is already accumulated. A ListIterator positioned at transforms.size does this without indexed access, which matters if somebody passes a linked list. I prefer a new name to an overload of compose, because a second compose could make an existing callable reference to it ambiguous.

Take a plain FunctionArrow f and the list s1, s2, s3. Today that takes three compose calls: compose(f, s1), then compose of that result with s2, then compose of that result with s3. With composeAll, accumulated starts as s3, becomes s2.chain(s3), then s1.chain(s2.chain(s3)), and compose(f, accumulated) runs once. For a list holding only s1, the while loop never runs and the call is exactly compose(f, s1).

The empty list needs its own branch, because previous() on an iterator at position 0 throws NoSuchElementException. Returning first itself is the natural answer, since there is nothing to append. It does mean that a nested first comes back still nested, but the header says that runArrow calls compose when it meets a composition inside a composition, so the arrow can still be evaluated. For a non-empty list, first goes through compose as before, including whatever compose does with an arrow it rejects. The list is only read during the call, so changing it afterwards has no effect on the returned arrow.

The signature of compose stays as it is, and so does runArrow, which Function2Pipeline.invoke calls with a step count of 0. The header comment describes each operation, so it should mention the new one too. A test should use transforms whose order shows in the result, for example one that adds 1 and one that doubles. With a function that returns 3, the list in that order should give 8 and the reverse order 7. Further cases should check that an empty list returns the same instance, and that an already composed first runs its own transform before those in the list.

@@ -4,6 +4,8 @@
  * transform. lift wraps a plain function, runArrow evaluates an arrow in a loop, and compose folds
  * a left-nested chain of compositions into one FunctionArrow followed by a single accumulated
  * transform. runArrow calls compose whenever it meets a composition inside a composition.
+ * composeAll appends a whole list of transforms to an arrow: it joins them into one transform
+ * first and then calls compose a single time.
  */
 package app.ui
 
@@ -84,6 +86,31 @@
         }
     }
 
+    /**
+     * Appends every transform in [transforms] to [first]. The transforms run in list order, after
+     * whatever [first] already does. An empty list returns [first] itself, without flattening it.
+     */
+    fun composeAll(
+        first: Function2Pipeline<Any?, Any?, Any?>,
+        transforms: List<ContravariantArrow<Any?, Any?>>
+    ): Function2Pipeline<Any?, Any?, Any?> {
+        if (transforms.isEmpty()) {
+            return first
+        }
+        // Walk the list from its end, so that each chain call puts one transform in front of the
+        // ones already accumulated: [s1, s2, s3] becomes s1.chain(s2.chain(s3)).
+        val iterator = transforms.listIterator(transforms.size)
+        var accumulated = iterator.previous()
+        while (iterator.hasPrevious()) {
+            accumulated = iterator.previous().chain(accumulated)
+        }
+        return compose(first, accumulated)
+    }
+
+    /**
+     * Appends the single transform [second] to [first], flattening any compositions nested in
+     * [first]. Use [composeAll] to append several transforms at once.
+     */
     @Suppress("UNCHECKED_CAST")
     fun compose(
         first: Function2Pipeline<Any?, Any?, Any?>,
